The dedicated character filters are only chosen when a charset name is spelled exactly as we have it on record. Java itself accepts many spellings of the same charset, such as "utf-8" or "latin1", and those end up on the general decoder instead. Any spelling the platform recognises should get the same filter as the standard name, while names that already work keep today's result.

Today create looks the charset string up in ENCODING_MAP just as it arrives and switches on the result. If no id matches, it asks ByteFormatter.getCharsetIndex with the same raw string, and a negative index leads straight to CharsetDecoderFilter. Nothing in that path considers that one charset has many legal names. Java treats charset names as case-insensitive and gives most of them aliases, so a caller can pass a perfectly valid name and still miss the filter meant for it. CharsetReader passes its charsetName to create, and that name probably comes from outside in whatever spelling the user or document chose.

I could put more spellings into the map, but that list never ends: every alias would need its case variants too. Upper-casing the name would solve only half of it, and would spoil mixed-case keys if there are any. The platform already knows the answer: Charset.forName accepts any case and any alias, and name() returns the canonical form. So I keep the present lookup as a private step that returns null when it finds nothing, and let create run it first with the given name and then with the canonical one. CharsetDecoderFilter stays as the last resort.

The order matters. Because the raw name goes first, through both the map and the single-byte index, every name that gets a dedicated filter or a SingleByteDecoder today gets the same one afterwards. Only names that now reach CharsetDecoderFilter can change, and that is the wanted difference. "UTF16" is a key, so it hits UTF16_ID on the first attempt before and after. "utf-8" differs in case from the usual key, so today it probably misses the map, has no single-byte index, and gets a CharsetDecoderFilter. With the second attempt it resolves to "UTF-8", which is presumably the key behind UTF8_ID, and the result is a Utf8Decoder.

Charset.forName throws for an illegal name, an unsupported one and null, always as IllegalArgumentException or a subclass of it. I catch that and hand back the name unchanged, so the second attempt merely repeats the first miss and CharsetDecoderFilter receives the caller's original string, as it does now. Whatever it does with a bad name therefore stays its own business. The signature of create does not change, so the call in CharsetReader compiles as it is. One thing still has to be checked: the dedicated filters may treat malformed input differently from the general decoder, and callers using an alias would then see the behaviour that the standard spelling already has.

A test should pin the class returned for "utf-8" and "latin1" against that for "UTF-8" and "ISO-8859-1". It should also confirm that "UTF16" gives the same filter as before, that a single-byte charset gives a SingleByteDecoder under an alias if its canonical name does, and that a supported charset with neither kind of match still yields a CharsetDecoderFilter.

@@ -1,10 +1,12 @@
 /*
  * Maps a charset name to a CharFilter. Names in ENCODING_MAP pick one of five dedicated filters,
- * and a name ByteFormatter knows as a single-byte table gets a SingleByteDecoder. Any other name
- * falls back to CharsetDecoderFilter. The xmlCompatibleCdata flag is passed to whichever filter is
- * built.
+ * and a name ByteFormatter knows as a single-byte table gets a SingleByteDecoder. A name that
+ * matches neither is tried again under its canonical Java charset name, and only then falls back
+ * to CharsetDecoderFilter. The xmlCompatibleCdata flag is passed to whichever filter is built.
  */
 package com.dorlafen.io;
+
+import java.nio.charset.Charset;
 
 import com.dorlafen.global.ByteFormatter;
 import com.dorlafen.global.ObjectIntHashMap;
@@ -48,7 +50,37 @@
         ENCODING_MAP.put("UTF16", UTF16_ID);
     }
 
+    /**
+     * Creates the filter for a charset name. The name is tried as given first, then under its
+     * canonical name, so that aliases and other letter cases get the same filter.
+     */
     public static CharFilter create(boolean xmlCompatibleCdata, String charset) {
+        CharFilter filter = createSpecialized(xmlCompatibleCdata, charset);
+        if (filter == null) {
+            filter = createSpecialized(xmlCompatibleCdata, canonicalName(charset));
+        }
+        if (filter == null) {
+            filter = new CharsetDecoderFilter(xmlCompatibleCdata, charset);
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the canonical Java name of the charset, or the given name if Java does not know it.
+     */
+    private static String canonicalName(String charset) {
+        try {
+            return Charset.forName(charset).name();
+        } catch (IllegalArgumentException e) {
+            // Illegal or unsupported name: CharsetDecoderFilter gets to deal with it.
+            return charset;
+        }
+    }
+
+    /**
+     * Returns a dedicated or single-byte filter for exactly this name, or null if there is none.
+     */
+    private static CharFilter createSpecialized(boolean xmlCompatibleCdata, String charset) {
         switch (ENCODING_MAP.get(charset)) {
         case UTF8_ID:
             return new Utf8Decoder(xmlCompatibleCdata);
@@ -66,12 +98,12 @@
             break;
         }
         // A non-negative index selects the lookup table that SingleByteDecoder uses, and a
-        // negative one leaves only the general decoder.
+        // negative one means that there is no specialized filter under this name.
         int id = ByteFormatter.getCharsetIndex(charset);
         if (id >= 0) {
             return new SingleByteDecoder(xmlCompatibleCdata, id);
         }
-        return new CharsetDecoderFilter(xmlCompatibleCdata, charset);
+        return null;
     }
 
 }
